The friend-request message is meant to hold at most 40 characters, but the screen does not enforce that limit. The greeting prefilled from the login name can be longer than 40 characters. When it is, the cursor is placed at character 40, in the middle of the text rather than at its end. The user can also type or paste past the limit and send the longer message.

The field should hold at most 40 characters wherever the text comes from. An over-long greeting should be shortened to fit, and the cursor should start at the end of the prefilled text.

The class declares INPUT_MAX_LEN as 40 under a comment naming it the maximum number of input characters. Nothing in the field setup applies that number. initView looks up the InputOverLimitClearEditText and attaches a text watcher, and that is all. The only place 40 has any effect is setDefualtSendMsg, which uses a literal 40 rather than the constant, and only to cap the cursor index.

The layout behind cet_add_friend_send_msg may declare a maximum length, or the custom view may apply one of its own. I still have to check that. Either way, the limit the screen depends on lives outside this class and is not tied to the constant defined here.

setDefualtSendMsg builds the greeting with String.format from R.string.my_name_is and MyAppSetting.getLoginName. It sets the greeting as the field's text. It then takes the greeting's length, lowers it to 40 if larger, and passes that to setSelection.

Take a greeting of 55 characters. If the field has no limit, it holds all 55, the cursor sits at 40 with fifteen characters after it, and tapping Send passes all 55 to applyFriend. If the field does have a 40-character limit, it holds 40 and the cursor lands at the end. That result depends on the clamp matching the layout by coincidence. A 20-character greeting works either way: the text is 20 long and the cursor sits at 20.

The first part of the fix is to give the field a real maximum in code, taken from INPUT_MAX_LEN. An InputFilter.LengthFilter does this on the platform. It applies to typing, to pasting and to setText, so one filter covers every source of text.

I do not want to simply call setFilters with a one-element array. That would discard any filters the custom view or the layout has already installed, and a view with "InputOverLimit" in its name probably relies on something of that kind. So I read the current filters with getFilters, keep every filter that is not a LengthFilter, and append one LengthFilter for INPUT_MAX_LEN.

Dropping an existing LengthFilter is deliberate. If the layout allowed, say, a larger maximum, keeping both filters would still cap the field at the smaller value. That works, but it hides which number is in charge. Replacing the filter makes this class the single authority for the limit.

The second part is the greeting itself. A LengthFilter would truncate an over-long greeting on its own, but it cuts at a plain char count. On some platform versions that can split a surrogate pair and leave half an emoji at the end of the field. It can also leave a dangling space at the cut.

I therefore shorten the greeting before setText with a small static helper. It returns the text unchanged when it is at most INPUT_MAX_LEN long. Otherwise it cuts at INPUT_MAX_LEN, backs off by one if the last kept char is a high surrogate, and then drops trailing whitespace. It returns an empty string for null input, so setText never receives null. String.format would not produce null anyway, but the helper is safer to reuse that way.

Because the filtered text always fits, the cursor no longer needs a clamp. I place it at the length of the field's actual text, read back from getText after setText. The index is then valid by construction, even if some other kept filter changed the text, and it is always the end of what the user sees. The old comment about capping the cursor at 40 becomes false and goes away.

With the new behaviour, the 55-character greeting is cut to its first 40 chars, or 39 if char 40 would split a pair, minus any trailing spaces. The cursor sits right after the last visible character, and Send passes at most those characters. The 20-character greeting is untouched and the cursor is at 20, exactly as today.

There is also a small state gap in initView. Send's enabled state is only set by the text watcher, so between setContentView and the first setText it keeps whatever state the base activity gave it. I set it to disabled right after installing the limit. The setText in setDefualtSendMsg then fires onTextChanged, which enables Send as soon as the greeting is non-empty. If the greeting somehow trims to nothing, Send stays grey instead of being tappable on an empty field.

What stays the same matters as much. The watcher still trims and enables Send only for non-empty text. onClick still hides the keyboard, shows the progress dialog and sends mCode with the trimmed text. The presenter callbacks are untouched, and gotoThisPage keeps its signature, so callers passing a code and a user name need no changes. I also update the header comment so it says the greeting is fitted to the limit and the field caps input.

A test should pin down the helper's boundaries. A 40-char string comes back unchanged. A 41-char string comes back as 40 chars. A string whose 40th char is a high surrogate comes back as 39 chars. A cut that lands after spaces comes back without them, and null comes back empty. On the screen, a test should check that the field refuses a 41st typed or pasted character, and that after onCreate the selection equals the length of the field's text.

@@ -1,8 +1,10 @@
 /*
  * Collects the message sent with a friend request to the account whose code is passed in.
  * gotoThisPage packs the code and name into a Bundle, and onCreate reads them, builds the view,
- * then prefills the field with a greeting made from the login name. A text watcher enables Send
- * only while the trimmed text is non-empty. Tapping Send hides the keyboard, shows a progress
+ * then prefills the field with a greeting made from the login name, shortened to fit the input
+ * limit with the cursor at its end. The field itself refuses input beyond INPUT_MAX_LEN
+ * characters, whether typed, pasted or set in code. Send starts disabled, and a text watcher
+ * enables it only while the trimmed text is non-empty. Tapping Send hides the keyboard, shows a progress
  * dialog and passes the code and trimmed text to ApplyFriendPresenter.applyFriend, whose callbacks
  * dismiss the dialog and, on success, close the page.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,12 +28,17 @@
 import com.pelnenex.tortatix.utils.PalLog;
 import com.pelnenex.tortatix.view.inputlimit.InputOverLimitClearEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加好友的备注界面
  */
 public class AddFriendRemarkActivity extends BaseActivity {
 
     //输入的最大的字数
+    // Applied to the field as a length filter in initView and used to shorten the default
+    // greeting, so this is the single place the limit is defined.
     private static final int INPUT_MAX_LEN = 40;
 
     // 参数
@@ -151,6 +159,13 @@
 
         // 填写信息
         mAddFriendSendMsgEditText = (InputOverLimitClearEditText) findViewById(R.id.cet_add_friend_send_msg);
+
+        // 限制输入的最大字数
+        applyInputMaxLength();
+
+        // Send stays grey until the field holds text; the greeting set in initData enables it
+        // through the watcher below.
+        setRightEnable(false);
 
         mAddFriendSendMsgEditText.addTextChangedListener(new TextWatcher() {
 
@@ -183,23 +198,81 @@
 
         PalLog.d(TAG, "setDefualtSendMsg");
 
-        String text = String.format(getString(R.string.my_name_is),
-                MyAppSetting.getLoginName(this));
+        // A greeting longer than the limit is shortened here rather than left to the length
+        // filter, so the cut never splits a surrogate pair or ends on a space.
+        String text = fitToMaxLen(String.format(getString(R.string.my_name_is),
+                MyAppSetting.getLoginName(this)));
 
         mAddFriendSendMsgEditText.setText(text);
 
-        int len = text.length();
-
-        // The cursor index is capped at 40, so a 55-character greeting puts the cursor at position
-        // 40 rather than 55.
-        if (len > 40) {
-
-            len = 40;
-        }
-
-        mAddFriendSendMsgEditText.setSelection(len);
+        // The cursor goes to the end of what the field actually holds, which is always a valid
+        // index, so a 55-character greeting shows its first 40 characters with the cursor after
+        // the last one.
+        mAddFriendSendMsgEditText.setSelection(mAddFriendSendMsgEditText.getText().length());
 
         showSoftKeyBoard(mAddFriendSendMsgEditText);
+    }
+
+    /**
+     * 限制输入框的最大字数
+     * <p>
+     * Filters the view already carries are kept; only an existing length filter is replaced, so
+     * the field is capped at INPUT_MAX_LEN whatever maximum the layout declares.
+     */
+    private void applyInputMaxLength() {
+
+        InputFilter[] oldFilters = mAddFriendSendMsgEditText.getFilters();
+
+        List<InputFilter> filters = new ArrayList<>();
+
+        if (oldFilters != null) {
+
+            for (InputFilter filter : oldFilters) {
+
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+
+                    filters.add(filter);
+                }
+            }
+        }
+
+        filters.add(new InputFilter.LengthFilter(INPUT_MAX_LEN));
+
+        mAddFriendSendMsgEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * 截取不超过最大字数的文字
+     * <p>
+     * Returns text unchanged when it fits; otherwise cuts it to at most INPUT_MAX_LEN characters
+     * without splitting a surrogate pair and drops whitespace left at the cut. Null gives "".
+     */
+    private static String fitToMaxLen(String text) {
+
+        if (text == null) {
+
+            return "";
+        }
+
+        if (text.length() <= INPUT_MAX_LEN) {
+
+            return text;
+        }
+
+        int end = INPUT_MAX_LEN;
+
+        // Cutting between a high and a low surrogate would leave half a character at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+
+            end--;
+        }
+
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+
+            end--;
+        }
+
+        return text.substring(0, end);
     }
 
     /**
